When a wait in the cashier UI tests runs out, the failure says only "timed out". A tap whose total never arrives, a navigation that stops at the wrong screen and a toast that never shows all fail with that same message. The reader cannot tell what was awaited or what the screen showed instead. The base class should offer waits for a view's text, the current destination and the latest toast that report what was expected and the last value seen. The tap helper should report that way too. Existing waits on arbitrary conditions keep working unchanged.

The base class has one way to wait, idleUntil. It checks a BooleanSupplier, drains the main looper, sleeps 5 ms and gives up after a real-time deadline of ten seconds by calling fail("timed out"). The supplier can only answer yes or no, so when the deadline passes the loop knows nothing about what was being checked. The message is the same for every wait in the suite.

That matters most in tap. It clicks − or + on a cell and then waits for text(R.id.total_price).equals(total). Take tap(1, R.id.increase, "3.50") where the background sum gets it wrong and the label stays at "0.00". Today that fails with "timed out" after ten seconds, and whoever reads the report has to rerun the test under a debugger to find out what the label said. The same goes for the callers that wait for a screen with idleUntil(() -> destination() == R.id.paymentResultFragment), or for a toast by comparing ShadowToast.getTextOfLatestToast() with a literal. All the information that would explain the failure is in hand at the moment the test gives up. It is simply thrown away.

What I want is a family of waits that compare a value read from the screen with an expected value. When they time out, they say what they were waiting for, what they expected and what they last read. For tap(1, R.id.increase, "3.50") with a stuck label, the failure should read "timed out waiting for total_price text to be <3.50>, last was <0.00>".

The obvious alternative is to change idleUntil's message in place, for instance by appending the condition's toString. A lambda's toString is a synthetic class name, though, so that tells the reader nothing. Widening idleUntil to take a description string would force every existing caller to change. Keeping the BooleanSupplier form exactly as it is, with its "timed out" message, and adding value-based waits beside it leaves every current test compiling and behaving as now. Tests can move over one wait at a time.

The core is a private idleUntil(BooleanSupplier, Supplier<String>). It is the present loop, with the fail message built lazily by the second supplier only when the deadline has passed. The public idleUntil(BooleanSupplier) delegates to it with () -> "timed out", so its message does not change. The ten-second deadline, the 5 ms sleep and the conversion of an interrupt into an AssertionError all stay inside that loop. The comment about the deadline stays true as written.

On top of that loop sits idleUntilEquals(String what, Object expected, Supplier<?> actual). Its condition reads the actual value, stores it in a one-element array and compares with Objects.equals. The message supplier then reports that stored value rather than reading the screen a second time. That distinction matters: if the value changes between the last check and the failure, a fresh read could show the expected value in the very message that claims it never arrived. Objects.equals also lets a null read, such as the latest toast before any toast exists, be compared without a NullPointerException. The message would then say "last was <null>". Objects.equals handles a missing expected value the same way.

Three helpers use it. awaitText(id, expected) waits for text(id) to equal the string. awaitDestination(id) waits for destination() to match. awaitToast(expected) waits for ShadowToast.getTextOfLatestToast(). The toast wait can be static like idleUntil, since it does not touch the activity, and it needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath, and some tests already read toasts this way. The generic wait needs java.util.Objects and java.util.function.Supplier.

Destination ids are plain ints, so a message like "to be <2131230901>, last was <2131230899>" would be hardly better than "timed out". For readable output, awaitDestination compares resource entry names through a small name(int) helper built on activity.getResources().getResourceEntryName. A wait for R.id.paymentResultFragment that is stuck on the processing screen then reports "to be <paymentResultFragment>, last was <paymentProcessingFragment>". Comparing names instead of ids gives the same answer, because each id has one entry name. awaitText uses the same helper to describe the view, which is where "total_price text" in the message comes from. Both helpers call it only after launch, because text and destination already need activity to be set.

tap then becomes a call to awaitText(R.id.total_price, total). As long as total is not null, the comparison is the same as before. Before, the code compared text(...).equals(total); now it uses Objects.equals(total, text(...)), which gives the same result for every string. Exceptions from text or findViewById propagate as they do today. The comment in tap gets one more clause saying that a total which never appears is reported with the last one shown. The class header also gains a sentence saying that the value-based waits report what was awaited and the last value seen.

There are edge cases to think through. The last-value array is written only inside the condition, and the condition always runs at least once before fail can happen. So the message never shows a value that was never read. If the condition holds on the first check, the message supplier is never called, so building a message costs nothing in the passing case. Calls to idleUntil from inside a lambda still resolve to the one-argument version, because the two-argument form is private and the arities differ. Existing uses such as idleUntil(() -> destination() == R.id.paymentResultFragment) keep their present meaning.

To pin this down, I would want a test that pins the message. It would call idleUntilEquals with a supplier that always returns "a" and expect "b", catch the AssertionError and check the text "timed out waiting for x to be <b>, last was <a>". That takes the full ten seconds, so it belongs in a test that is allowed to be slow, or the deadline would have to become adjustable. I am not doing the latter here. A second check is simply that the current tap-based tests keep passing, since for them the only change is what a failure would say. Rewriting the existing idleUntil calls in the payment and checkout tests to use the new helpers can follow on its own.

@@ -4,7 +4,9 @@
  * earlier test don't count. Tests then call launch to build MainActivity at a 1024x640 landscape
  * size. The helpers drive the activity from the main thread: clicks and key events are dispatched
  * directly, idle runs the work queued on the main looper, and idleUntil polls for results that
- * background threads post.
+ * background threads post. The waits on a value (awaitText, awaitDestination, awaitToast and the
+ * tap helper) report, when they run out, what they waited for, the value they expected and the
+ * last value they read, so a failing test shows what the screen held instead.
  */
 package com.telvolia.demo.cashier;
 
@@ -31,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as the start joins it: broker stand-in bound, then MainActivity created by launch().
@@ -64,12 +69,36 @@
 
     /** Runs the main thread until the condition holds; background work goes on meanwhile. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until the value read by actual equals expected; on timeout the failure
+     * names what was awaited, the expected value and the last value read.
+     */
+    protected static void idleUntilEquals(String what, Object expected, Supplier<?> actual) {
+        // The last value is kept from the final check rather than read again, so the message shows
+        // what the condition actually saw, not a value that arrived after it gave up.
+        Object[] last = new Object[1];
+        idleUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + what + " to be <" + expected + ">, last was <" + last[0] + ">");
+    }
+
+    /** Waits until the latest toast reads expected. */
+    protected static void awaitToast(String expected) {
+        idleUntilEquals("latest toast", expected, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Polls condition as idleUntil does and fails with the message built once the deadline passes. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         // A real-time deadline of ten seconds, so a condition that never holds fails the test
         // instead of looping forever.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             // Each pass drains the main looper, then sleeps 5 ms so that background threads can
             // post their results before the next check.
@@ -90,6 +119,18 @@
         return Navigation.findNavController(activity, R.id.fragmentContainer).getCurrentDestination().getId();
     }
 
+    /** Runs the main thread until fragmentContainer shows the destination with the given id. */
+    protected void awaitDestination(int id) {
+        // Entry names such as paymentResultFragment make the failure readable; the ids themselves
+        // are only numbers.
+        idleUntilEquals("destination", name(id), () -> name(destination()));
+    }
+
+    /** The resource entry name of id, as used in failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -97,6 +138,11 @@
 
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main thread until the TextView with the given id reads expected. */
+    protected void awaitText(int id, String expected) {
+        idleUntilEquals(name(id) + " text", expected, () -> text(id));
     }
 
     /** Types as a scanner does, without Enter. */
@@ -122,8 +168,9 @@
     protected void tap(int product, int button, String total) {
         cell(product).findViewById(button).performClick();
         // For example, tap(1, R.id.increase, "3.50") returns only once total_price reads 3.50, so
-        // no test races the background sum.
-        idleUntil(() -> text(R.id.total_price).equals(total));
+        // no test races the background sum; if it never does, the failure reports the last total
+        // shown.
+        awaitText(R.id.total_price, total);
     }
 
     /** The n-th cart cell of the product grid. */
